The main window is only centred when the browser's visible area is wider than the window. On a small or low browser the window is left wherever the model puts it and runs past the edges. When the browser is wide but low, the window's top edge gets a negative y and its title bar ends up out of reach. A window without a size in the model is also "centred" as if it had zero width.

At session start, the main window should shrink to fit the visible area, down to a sensible minimum size. Each axis should then be centred on its own. The window must never start above or left of the visible area.

Today processRemovals reads display.getBounds(), which under RAP is the browser's visible area. It then runs one check: bounds.width > this.window.getWidth(). Only if that holds does it compute x and y as half the free space on each axis and write them into the MWindow. The height plays no part in the decision. So the vertical placement is right only when the browser happens to be tall enough as well.

Two failure modes follow directly. If the display is wider but lower than the window, the y formula gives a negative value. For a display of 1600 by 600 at the origin and a window of 1200 by 800, the current lines give x = 200 and y = (600 - 800) / 2 = -100. The window's top, including its title bar, then sits a hundred pixels above the visible area.

The second failure is the opposite case. If the display is narrower than the window, nothing is touched at all. For a display of 1000 by 700 and a window of 1200 by 800, the window stays at whatever x and y the model holds and overflows on both sides. The user has no way to see the right or bottom part without resizing the browser.

There is a third, quieter case. MWindow sizes in the application model are not mandatory, and an unset width or height reads as zero or less. With a width of 0 the current condition is true for any real display, so x becomes bounds.x + bounds.width / 2. That shifts the window's left edge to the middle of the screen, which is clearly not centring.

What I want is a placement step that treats the two axes independently and in two stages. First I fit the size: if the window is longer than the available length minus a margin on both ends, I shrink it to that length. I never go below a minimum length, so a tiny browser does not squash the UI into something unusable. Then I position: if the fitted length is smaller than the available length, I centre it on that axis. Otherwise I pin it to the origin of the visible area, so the top-left corner, and with it the title bar and the trim, stays reachable.

I considered a lighter fix that keeps the single if and merely adds a height check next to the width check. That would stop the negative y, but a too-large window would still be left overflowing, and the two axes would still be coupled. A browser that is wide enough but too low would get no vertical treatment at all. Splitting the work into a fit-length helper and a centre-on-axis helper, each taking origin, available and length, removes that coupling. It also makes both rules easy to test as plain integer functions without a display or a model.

For the fitting rule I compute maximum = available - 2 * WINDOW_MARGIN. If the length already fits, it is returned unchanged, so a window that fits is never resized. Otherwise the result is Math.max( maximum, Math.min( length, minimum ) ). In that expression the inner min makes sure a window already smaller than the minimum is not enlarged. The outer max makes sure the minimum wins over a very small browser. With a margin of 10 and minimums of 640 by 480, the 1000 by 700 display from above gives a width of max(980, 640) = 980 and a height of max(680, 480) = 680. The window then lands at x = (1000 - 980) / 2 = 10 and y = (700 - 680) / 2 = 10, fully inside with the margin on every side.

For the 1600 by 600 display and a 1200 by 800 window, the width fits (1200 ≤ 1580) and stays 1200 at x = 200, exactly as today. The height exceeds 580, so it becomes max(580, min(800, 480)) = 580, and y = (600 - 580) / 2 = 10 instead of -100. If the browser were only 400 high, the height would be held at the minimum of 480. Since 480 is not smaller than 400, centerOnAxis returns the origin, so the window starts at y = 0 and only its bottom is cut off.

The common case must keep its current result. For a 1600 by 900 display and a 1200 by 800 window, the old lines give x = 200 and y = 50. The new lines keep the size, because 1200 ≤ 1580 and 800 ≤ 880, and give the same x = 200 and y = 50. Integer division rounds down in both versions, so odd differences also come out identical.

For a model window without a positive width or height I skip placement entirely and log that at info level. Guessing a size there would override whatever default the renderer applies, and centring a length of zero is exactly the current misbehaviour. The window field is always set by the time placement runs, because modifyTrimBar, called just before, assigns the application's first child when injection left it null. So placement only has to care about the sizes, not about a missing window. setWidth and setHeight are called only when the fitted value differs, so a fitting window does not cause model changes beyond the x and y that are already written today.

The minimums and the margin become named constants next to the logger. The sizes are a policy of this application, and a maintainer should find them in one place rather than buried in arithmetic. The 640 by 480 minimum is small enough for any desktop browser and large enough that the parts stay usable.

Around the logic, a few texts need to follow along. The class Javadoc speaks of adjusting the main window and should say that the window is fitted into the visible area and centred. The comment at the top of processRemovals explains why modifyTrimBar must run before "the centring below", which now becomes the placement. The inline comment that describes the old width-only condition and its 1600 and 1200 example goes away together with the condition it describes. Its example is carried over into the Javadoc of the new helper, where it still holds. No import is needed: Rectangle is already imported and stays in use as the parameter type, and Math is in java.lang.

A log line after placement reports the resulting position and size. When a user says the window appears oddly placed, the session log then shows what was computed from which bounds, and apart from the info line for a skipped placement no other log output changes.

Tests should pin the two helpers as pure functions. A length that fits stays untouched. A length just above the maximum shrinks to exactly available - 20. A tiny available length yields the minimum, but never more than the original length. Centring returns the origin when the length equals or exceeds the available length, and the exact half otherwise, including a non-zero origin. A check on processRemovals with a mocked MWindow should confirm that the 1600 by 600 case now yields y = 10 and height 580. It should also confirm that a window with width 0 keeps its x and y.

@@ -40,11 +40,21 @@
 
 /**
  * Lifecycle hooks for each UI session. They set up logging, publish the injected services in the
- * ServiceRegistry, adjust the main window, and run a command before the model is saved.
+ * ServiceRegistry, fit the main window into the browser's visible portion and centre it there, and run
+ * a command before the model is saved.
  */
 public class LifeCyleManager {
 
 	private static final Logger LOG 		= Logger.getLogger( LifeCyleManager.class );
+
+	/** Gap in pixels kept between the main window and each edge of the browser's visible portion. */
+	private static final int WINDOW_MARGIN		= 10;
+
+	/** The main window is never shrunk below this width in pixels, even in a very small browser. */
+	private static final int MIN_WINDOW_WIDTH	= 640;
+
+	/** The main window is never shrunk below this height in pixels, even in a very small browser. */
+	private static final int MIN_WINDOW_HEIGHT	= 480;
 
 	@Inject private IValidationService validationService;
 
@@ -94,23 +104,15 @@
 
 	@ProcessRemovals
 	void processRemovals( final MApplication application, final Display display, final EPartService partService ) {
-		// modifyTrimBar runs before the centring below because it assigns window when injection
+		// modifyTrimBar runs before the placement below because it assigns window when injection
 		// left it null.
 		LOG.info( "enter processRemovals()" );
 
 		// modify Trimbar of the windows
 		this.modifyTrimBar( application );
 
-		// try center main window in browser's visible portion
-		Rectangle bounds                = display.getBounds();
-		// Centres only when the display is wider than the window. For a display 1600 wide and a
-		// window 1200 wide, x = bounds.x + 200.
-		if ( bounds.width > this.window.getWidth() ) {
-			int x                           = bounds.x + ( bounds.width - this.window.getWidth() ) / 2;
-			int y                           = bounds.y + ( bounds.height - this.window.getHeight() ) / 2;
-			this.window.setX( x );
-			this.window.setY( y );
-		}
+		// fit main window into browser's visible portion and center it there
+		this.placeWindow( display.getBounds() );
 	}
 
 	/**
@@ -195,4 +197,60 @@
 		window.getPersistedState().put( "styleOverride", String.valueOf( SWT.TITLE ) );
 	}
 
+	/**
+	 * Fits the main window into the given bounds and centres it there. Both axes are handled on their
+	 * own: a window that is too long on an axis is shrunk to the available length minus WINDOW_MARGIN
+	 * on both ends, but not below the minimum size. A window that does not have a positive width and
+	 * height in the model is left as it is.
+	 */
+	private void placeWindow( final Rectangle bounds ) {
+		int width                       = this.window.getWidth();
+		int height                      = this.window.getHeight();
+		if ( width <= 0 || height <= 0 ) {
+			LOG.info( "main window has no size in the model, window placement skipped" );
+			return;
+		}
+
+		int fittedWidth                 = fitLength( width, bounds.width, MIN_WINDOW_WIDTH );
+		int fittedHeight                = fitLength( height, bounds.height, MIN_WINDOW_HEIGHT );
+		if ( fittedWidth != width ) {
+			this.window.setWidth( fittedWidth );
+		}
+		if ( fittedHeight != height ) {
+			this.window.setHeight( fittedHeight );
+		}
+
+		int x                           = centerOnAxis( bounds.x, bounds.width, fittedWidth );
+		int y                           = centerOnAxis( bounds.y, bounds.height, fittedHeight );
+		this.window.setX( x );
+		this.window.setY( y );
+
+		LOG.info( "main window placed at " + x + "," + y + " with size " + fittedWidth + "x" + fittedHeight );
+	}
+
+	/**
+	 * Returns the length of the window on one axis. A length that fits into the available length minus
+	 * the margins is kept; a longer one is shrunk to that, but not below the minimum. A window already
+	 * smaller than the minimum is never enlarged.
+	 */
+	private static int fitLength( final int length, final int available, final int minimum ) {
+		int maximum                     = available - 2 * WINDOW_MARGIN;
+		if ( length <= maximum ) {
+			return length;
+		}
+		return Math.max( maximum, Math.min( length, minimum ) );
+	}
+
+	/**
+	 * Returns the start position of the window on one axis. A window shorter than the available length
+	 * is centred, e.g. for a display 1600 wide and a window 1200 wide the result is origin + 200. A
+	 * window that does not fit starts at the origin, so its title bar stays reachable.
+	 */
+	private static int centerOnAxis( final int origin, final int available, final int length ) {
+		if ( length >= available ) {
+			return origin;
+		}
+		return origin + ( available - length ) / 2;
+	}
+
 }
